Each outgoing message starts with an SDK transaction count of 0, and the only way to change it is to supply a number worked out elsewhere. Let a message take its count from the message sent before it in the same transaction, one higher than that message's count. If the earlier message belongs to a different transaction, refuse with an IllegalArgumentException and leave the count untouched. Setting an explicit count must keep working as it does today.

The count is the one piece of a message that the constructor does not fill in. The field comment says so: it stays 0 until setSdkTransactionCount is called before toJson. That setter simply assigns whatever int it receives. Code that sends a second message in a transaction therefore has to remember the previous number, add one and hand it over, and nothing in the message relates the two. A forgotten call leaves 0, and a number taken from the wrong transaction is accepted silently. This matters because ThreeDsRequestExecutor compares getSdkTransactionCount with a value from the response, so a wrong count probably surfaces only there, well away from the mistake.

What I want is an operation that takes the preceding message itself, because that object carries both facts needed: its count and its transaction ID. Putting the arithmetic in the base class means every kind of message shares one rule. I considered a bare increment on the current message, but a freshly built message is at 0, so incrementing it yields 1 no matter how many messages came earlier. Taking the count at construction would still leave the caller to compute it. The plain setter stays for callers that already track the number, and the new method goes through it, so there is still a single point of assignment.

Suppose the earlier message has transaction ID "t-1" and count 2, and a new message is built with "t-1". Today the new message reports 0 until someone passes 3 to the setter. With the new method, passing the earlier message gives 3 directly. If the earlier message has ID "t-2" instead, the call throws IllegalArgumentException and the new message keeps the count it had, because the check runs before the assignment. Today, copying that message's count plus one through the setter is accepted without complaint.

I compare the IDs with exact equals. Both messages are ours and should carry the same ID string, so a difference in case would point to a mix-up rather than a harmless variation. An earlier message whose count was never set counts as 0, so its successor gets 1, which is the right result for the first message of a transaction. I leave the setter's acceptance of any int alone, since tightening it would change what existing callers get. The addition can only overflow at Integer.MAX_VALUE, which no real exchange gets near, so I add no special handling for it.

The field comment names the setter as the only way away from 0, so it has to mention the second route too. Tests should pin down that a successor of count 0 gets 1 and a successor of count 2 gets 3, that the earlier message's own count is unchanged, and that a mismatched ID throws while a count set beforehand survives. One more should confirm that an explicit setter call after the new method still wins. Whoever sends follow-up messages can adopt this separately; nothing forces them to.

@@ -20,7 +20,8 @@
     private final String sdkReferenceNumber;
     private final String deviceInfo;
     /**
-     * Not set by the constructor; stays 0 until setSdkTransactionCount is called before toJson.
+     * Not set by the constructor; stays 0 until setSdkTransactionCount or
+     * setSdkTransactionCountAfter is called before toJson.
      */
     private int sdkTransactionCount;
 
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Sets the SDK transaction count to the one following a previous message.
+     * <p>
+     * The count only has a meaning within one transaction, so both messages must carry the
+     * same SDK transaction ID. Otherwise the current count is left as it is. The previous
+     * message is not modified.
+     * <p>
+     * A previous message whose count was never set is taken as the first one of the
+     * transaction, with count 0.
+     *
+     * @param previous message sent before this one in the same transaction
+     * @throws IllegalArgumentException if the previous message belongs to another transaction
+     * @see BaseMessage#setSdkTransactionCount(int)
+     * @see BaseMessage#getSdkTransactionCount()
+     */
+    public void setSdkTransactionCountAfter(@NonNull BaseMessage previous) {
+        // Checked first so that a refused message does not touch the count.
+        if (!this.sdkTransactionId.equals(previous.getSdkTransactionId())) {
+            throw new IllegalArgumentException(
+                    "Previous message belongs to another SDK transaction");
+        }
+
+        setSdkTransactionCount(previous.getSdkTransactionCount() + 1);
+    }
+
+    /**
      * Returns the protocol version.
      *
      * @return protocol version
